Picking a designer in the hand-over list does not move the red check mark straight away. The adapter only records the new index, so the mark stays on the old row until something else makes the list redraw. The picked row should show the mark, and lose it from the old row, as soon as the pick is made.

Redrawing on every pick also exposes how rows are built. Each redraw inflates every visible row again, without its parent, so the row loses the sizing its layout declares. Rows should be reused, keep their declared layout, and never show another designer's head image.

Right now `setSelectItem` only assigns the field. Its javadoc says the list does not refresh itself. The fragment that owns the list calls `setSelectItem(-1)` once after building the adapter and `setSelectItem(position)` when a designer is picked. Unless the fragment also calls `notifyDataSetChanged` afterwards, which it probably does not do reliably, the visible rows keep the check icons they were drawn with.

The comparison `selectItem==position` in `getView` only runs when the list asks for a row again. That happens on a scroll or a layout pass, not on a pick. This is the cause of the lagging mark.

Take a list of five designers with `selectItem` at -1 and a pick at position 2. Today the field becomes 2, but rows 0 to 4 still show `xuanzhong_null`. The third row only turns to `xuanzhong_red` once it is drawn again for some other reason.

The fix belongs in the adapter, not in every screen that uses it. The adapter owns the index, so it should announce the change by calling `notifyDataSetChanged` from `setSelectItem`. The same pick then redraws the visible rows at once, and row 2 gets `xuanzhong_red` while the others get `xuanzhong_null`. A caller that already notifies after the call only triggers a second, harmless redraw. The call right after construction happens before the adapter is attached, and notifying with no observers does nothing. So every existing call still works.

Once every pick redraws the list, the current `getView` becomes a real cost and a correctness problem. It ignores `convertOview`, creates a new `ViewHolder` and inflates `item_selectdesigner_zhuanjie` with a null root on every call. Inflating with a null root drops the root view's own `layout_*` attributes, so a row height set in that layout is probably being lost today. It also means a pick reinflates every visible row and starts a fresh Picasso load into a brand-new ImageView for each head image.

I want the usual holder pattern. Inflate with `parent` and `false` only when `convertOview` is null, store the holder as the tag, and otherwise read the holder back from the tag. The alternative the code itself hints at is to keep inflating fresh rows and only add the notify. That would leave the layout params bug in place and make every tap rebuild the whole visible list, so I do not take it.

Reusing rows brings the classic recycling hazards, and each one has to be handled where the row is filled. The two `setText` calls always run, so a recycled row gets the new name and signature. The check icon is set in both branches of the `selectItem` comparison, so a recycled row can never keep the mark of the row it showed before. I will note that next to the existing example comment.

The head image is the real trap. Take a recycled row that last showed a designer with a URL whose load is still in flight, now bound to a designer with an empty `headImgUrl`. Today that cannot happen, because the ImageView is new. With reuse, the empty branch would set `dingdan_xiangqing_people`, and the old request would later deliver the wrong face over it. So the empty branch must first call `Picasso.with(context).cancelRequest` on that ImageView. In the URL branch, Picasso already replaces any pending request for the same target. There I add `placeholder(R.mipmap.dingdan_xiangqing_people)`, so the previous designer's picture is not shown while the new one loads. That is the same image the error case and the empty case already use.

Other edge cases are unchanged. An index past the end still matches no position, so no row is marked, and -1 still means no mark. `getItem`, `getItemId` and `getCount` stay as they are. The row's view IDs, the `Circle` transform and the 250 by 250 resize stay exactly as they are. `ViewHolder` keeps its public name and fields.

The comments need mending as well. The header says every `getView` inflates a fresh row and that the mark moves on the next draw. The `setSelectItem` javadoc says the list is not refreshed. Both become false, so I rewrite them to describe reuse and the immediate refresh.

A test should pin down three things. First, after `setSelectItem(2)` on a five-item adapter, a registered `DataSetObserver` receives `onChanged`. Second, calling `getView` with a previously returned row as `convertOview` returns that same view, with the new name and the correct check icon. Third, the check icon for position 2 is `xuanzhong_red` while position 0 is `xuanzhong_null`. A further case should bind a recycled row to a designer with an empty URL and confirm it ends up with the placeholder rather than a late-arriving image.

@@ -1,8 +1,9 @@
 /*
  * Shows designers as selectable rows with a head image, a name, a signature and a check mark on
- * the row whose position equals selectItem. Every getView inflates a fresh row, so text, image and
- * check icon are always set from scratch. setSelectItem only stores the index, and the mark moves
- * when the list next draws its rows.
+ * the row whose position equals selectItem. Rows are reused through convertView and a ViewHolder;
+ * text, image and check icon are set again on every getView so a recycled row never keeps what it
+ * showed for another designer. setSelectItem stores the index and redraws the list, so the mark
+ * moves as soon as a designer is picked.
  */
 package com.zenvanor.zenvanor.android.adapter;
 
@@ -47,11 +48,13 @@
     }
 
     /**
-     * Does not refresh the list itself; rows pick up the new index the next time getView runs for
-     * them.
+     * Stores the index and notifies the list, so the visible rows are drawn again and the red mark
+     * moves to the picked row at once. Before the adapter is attached the notification reaches no
+     * observer and does nothing.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +64,20 @@
 
     @Override
     public View getView(int position, View convertOview, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        convertOview = LayoutInflater.from(context).inflate(R.layout.item_selectdesigner_zhuanjie,null);
-        viewHolder.img_selectdesigner = (ImageView) convertOview.findViewById(R.id.img_selectdesigner_zhuanjie);
-        viewHolder.designer_name = (TextView) convertOview.findViewById(R.id.designer_name_zhuanjie);
-        viewHolder.designer_qianming = (TextView) convertOview.findViewById(R.id.designer_qianming_zhuanjie);
-        viewHolder.check_zhuanjie = (ImageView) convertOview.findViewById(R.id.check_zhuanjie);
-        convertOview.setTag(viewHolder);
+        ViewHolder viewHolder;
+        if (convertOview == null) {
+            // Inflate against the parent so the row keeps the layout params of its root view.
+            convertOview = LayoutInflater.from(context).inflate(R.layout.item_selectdesigner_zhuanjie, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.img_selectdesigner = (ImageView) convertOview.findViewById(R.id.img_selectdesigner_zhuanjie);
+            viewHolder.designer_name = (TextView) convertOview.findViewById(R.id.designer_name_zhuanjie);
+            viewHolder.designer_qianming = (TextView) convertOview.findViewById(R.id.designer_qianming_zhuanjie);
+            viewHolder.check_zhuanjie = (ImageView) convertOview.findViewById(R.id.check_zhuanjie);
+            convertOview.setTag(viewHolder);
+        } else {
+            // A recycled row still shows the previous designer; every field below is set again.
+            viewHolder = (ViewHolder) convertOview.getTag();
+        }
 
         DesignBean designBean = designBeanList.get(position);
         String designName = designBean.getDesignName();
@@ -78,14 +88,19 @@
 
         // TextUtil.isEmpty picks the placeholder for a missing URL; otherwise Picasso loads,
         // applies Circle, resizes to 250 by 250 and falls back to the placeholder on error.
+        // A recycled row may still have a request in flight for the designer it showed before:
+        // it is cancelled when there is no URL, and with a URL Picasso replaces it and shows the
+        // placeholder until the new head image arrives.
         if (TextUtil.isEmpty(headImgUrl)){
+            Picasso.with(context).cancelRequest(viewHolder.img_selectdesigner);
             viewHolder.img_selectdesigner.setImageResource(R.mipmap.dingdan_xiangqing_people);
         }else {
-            Picasso.with(context).load(headImgUrl).error(R.mipmap.dingdan_xiangqing_people).transform(new Circle()).resize(250,250).into(viewHolder.img_selectdesigner);
+            Picasso.with(context).load(headImgUrl).placeholder(R.mipmap.dingdan_xiangqing_people).error(R.mipmap.dingdan_xiangqing_people).transform(new Circle()).resize(250,250).into(viewHolder.img_selectdesigner);
         }
 
         // Example: with selectItem 2 the third row shows xuanzhong_red and every other row
-        // xuanzhong_null; an index past the end marks no row.
+        // xuanzhong_null; an index past the end marks no row. Both branches set the icon, so a
+        // recycled row never keeps the mark of the row it showed before.
         if (selectItem==position){
             viewHolder.check_zhuanjie.setImageResource(R.mipmap.xuanzhong_red);
         }else {
